When a layout is missing more than one of this cell's children, binding fails with a message that names only the first missing one. Fixing a broken or renamed layout then takes one rebuild and one crash for each missing child. The failure should name every missing child (description, divider, title) at once, in the usual lookup order. A layout that lacks only one child should still get exactly the same message as today. A layout that has all three children must still bind to the same views.

Today `bind` nests its three lookups. It finds the description first and only looks for the divider if the description exists. It only looks for the title if the divider exists. A local `id` is moved forward before each lookup, so when the chain breaks, `id` holds the first child that came back null. The single `NullPointerException` carries "Missing required view with ID: " followed by that child's resource name. The class comment and the javadoc both describe this first-missing behaviour.

The weakness is the early exit. If a layout loses both the divider and the title, perhaps through a rename or a copy-paste mistake, the message only mentions `AppId.divider_item_list`. The title problem only shows up after the divider is fixed and the cell crashes again. This binding's main job is to check that the layout has what it needs, so it should report the whole gap in one go.

For example, take a layout that has the description and the title but no divider. It produces "Missing required view with ID: " plus the resource name of `AppId.divider_item_list`, both now and after the change. Now take a layout with only the description. Today it produces that same divider-only message. After the change it produces "Missing required views with IDs: " plus the divider's resource name, then ", ", then the resource name of `AppId.title_item`. A layout with all three children binds exactly as before.

To get there, every lookup has to run before deciding anything. I look up all three children as plain `View`, using the AppId constants directly. If all three are non-null, I cast them and build the binding. If any is null, I build the message. A small private helper `appendIfMissing` takes the builder, the root, the looked-up child and its id. It appends the resource name, with a ", " separator when something is already there, and returns 1 or 0 so `bind` can count the missing children. With a count of one, I keep the old prefix word for word, so existing output and anything that matches on it stays the same. With more than one, I use the plural wording. The exception type stays `NullPointerException`.

I considered collecting the names in a list and joining them. The string builder plus a count is simpler, and it needs no new import, since `StringBuilder` is in java.lang. I also considered keeping the nested structure and adding more lookups in the failure branch. That would repeat each `findChildViewById` call and make the flow harder to follow than a flat lookup followed by a single check.

One subtle point is the casts. The original casts `description` and `title` right at lookup time. If I kept those casts while making every lookup unconditional, a layout missing its description but having a wrongly typed title would start throwing `ClassCastException` instead of the missing-view exception. That would be a change nobody asked for. So the lookups return plain `View`, and the casts happen only once all three exist. I put the casts in local variables in the original order: description, then title, then the root as `ConstraintLayout`. When several casts would fail, the same one fails first as today. The comment about the root being assumed to be a `ConstraintLayout` stays where that cast is.

Nothing else changes. `findChildViewById` has no side effects, so the extra lookups on a failing layout are harmless, and on a complete layout the same three lookups run as before. `inflate` still calls `bind` unchanged. The cell delegate only reads `title`, `description` and `divider` after a successful inflate, so it sees nothing different. The public fields, the constructor and `getRoot` stay untouched. The helper goes at the end of the class so it does not split the static factory methods. The class header and the `bind` javadoc both claim the first-missing behaviour, so I rewrite both to say that all missing children are named in lookup order, and I give the two-missing example.

A test should cover each case separately. With all three children present, the returned binding's fields must be the exact child instances. With exactly one child missing, tried for each of the three, the message must equal the old singular text. With two missing, the plural prefix must be followed by both names in description, divider, title order, separated by ", ". With all three missing, all three names must appear.

Another test should pin down that a layout missing its description but with a wrongly typed title still throws `NullPointerException` rather than `ClassCastException`. That protects the decision to delay the casts.

@@ -1,7 +1,8 @@
 /*
  * Binds a default list cell: a ConstraintLayout with title and description labels and a divider.
  * inflate creates it detached, optionally adds it to parent, and bind finds the three children by
- * AppId ids. bind throws with the resource name of the first child that is missing.
+ * AppId ids. bind looks up all three before throwing, and its message names the resource of every
+ * child that is missing, in lookup order.
  */
 package module.template.collection.databinding;
 
@@ -36,27 +37,30 @@
     }
 
     /**
-     * Lookups run description, divider, title. Because id is updated before each one, it names the
-     * first absent child when the throw is reached. Example: a layout without the divider produces
-     * a message naming the resource of AppId.divider_item_list.
+     * Lookups run description, divider, title, and all three run before anything is thrown. The
+     * message names the resource of each absent child in that order, separated by ", ". Example: a
+     * layout without the divider produces a message naming the resource of AppId.divider_item_list;
+     * a layout without divider and title names both, divider first. Casts happen only once all
+     * three children are found.
      */
     public static ItemTemplateCellDefaultBinding bind(View rootView) {
-        int id = AppId.desc_item;
-        WidgetLabelBodySmall description = (WidgetLabelBodySmall) ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = AppId.divider_item_list;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = AppId.title_item;
-                WidgetLabelSubtitle title = (WidgetLabelSubtitle) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // Assumes the layout's root is a ConstraintLayout; another root type throws
-                    // ClassCastException here.
-                    return new ItemTemplateCellDefaultBinding((ConstraintLayout) rootView, description, divider, title);
-                }
-            }
+        View description = ViewBindings.findChildViewById(rootView, AppId.desc_item);
+        View divider = ViewBindings.findChildViewById(rootView, AppId.divider_item_list);
+        View title = ViewBindings.findChildViewById(rootView, AppId.title_item);
+        if (description != null && divider != null && title != null) {
+            WidgetLabelBodySmall typedDescription = (WidgetLabelBodySmall) description;
+            WidgetLabelSubtitle typedTitle = (WidgetLabelSubtitle) title;
+            // Assumes the layout's root is a ConstraintLayout; another root type throws
+            // ClassCastException here.
+            return new ItemTemplateCellDefaultBinding((ConstraintLayout) rootView, typedDescription, divider, typedTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, description, AppId.desc_item);
+        count += appendIfMissing(missing, rootView, divider, AppId.divider_item_list);
+        count += appendIfMissing(missing, rootView, title, AppId.title_item);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ItemTemplateCellDefaultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +77,19 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separated from earlier names by
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
